During the red packet rain, the "+N" cash text is hard to trust. Its 500 ms fade ends with the text jumping back to full opacity, and it stays there until the next win. If another win arrives before the fade finishes, it replaces the amount on screen, so a quick run of hits shows each number only briefly.

Every amount should run its full fade and then be gone. Cash won in the meantime should not interrupt it; it should be added together and shown as one total straight afterwards. Zero amounts should still show nothing.

The cash text has two faults, and both come from how the animation is started and finished. Each non-zero amount sets the text on cashText, builds an AnimationSet of 500 ms with an alpha going from 1 to 0 and a slide, and calls startAnimation. Nothing records that an animation is already running, and nothing says what the text should look like once it is over.

The first fault is the end state. A view animation only changes how the view is drawn while it runs. The alpha of cashText itself is never touched, so when the set finishes without a fill setting, the view is drawn normally again, opaque and in its place. The player sees the amount fade away, pop back, and stay until another win replaces it.

The second fault is overlap. startAnimation drops whatever animation the view currently has, and setText has already overwritten the number. Since the amounts arrive from the socket whenever they arrive, two of them within 500 ms is an ordinary case in a rain where the player taps quickly.

Take wins of 5, 8 and 3 arriving at 0, 200 and 400 ms. Today "+5" is on screen for 200 ms and is still at about 60 percent opacity when "+8" replaces it; "+8" gets the same 200 ms; "+3" runs its full fade until about 900 ms and then reappears opaque. With the new behaviour "+5" runs to about 500 ms, the 8 and the 3 collect into 11, "+11" runs to about 1000 ms, and after that nothing is visible. A single win of 5 gives one full fade of "+5", and then the text stays transparent instead of coming back.

For the overlap I consider a queue that plays every amount separately. It keeps the individual numbers, but it falls further behind the faster the player taps: ten quick wins need five seconds of animation, and the rain may well be over by then. Summing the waiting amounts keeps the delay to at most the rest of one animation, and no cash is left out of what is displayed. The price is that the second number can be a total of several packets, which I find acceptable for a running "+N" display and which the class comment should state.

For the end state, setFillAfter(true) on the set is the smallest fix, because the last frame is already the one I want: alpha 0, zero offset. Making the view invisible from the end callback is the other obvious way, but the view can be redrawn once at full opacity before that code runs, which would leave a short flash. I also do not want to move to property animators here. Their duration follows the system animator scale, so a device with that set to zero would skip the fade entirely and the player would see no amount at all.

The next total has to start when the current animation ends, so the set needs an AnimationListener. AnimationSet can deliver onAnimationEnd in the middle of drawing the view on some platform versions, and starting another animation from inside that pass is fragile. I therefore post the follow-up to cashText and let it run after the draw. In that follow-up the flag is cleared first, then the pending sum is taken and reset before it is shown, so an amount arriving later starts from a clean count. All of this runs on the main thread, as the amounts do, so a plain boolean and int are enough.

The flag and the sum are fields of the fragment and can outlive one view. If the view were recreated in the middle of a fade, the posted follow-up might never run on the old text, and a flag left at true would hold back every later win. Resetting both where cashText is looked up closes that gap, because a freshly bound text has no animation running. Zero amounts keep returning before any of this, so they neither show text nor touch the sum.

The public surface does not move. RoomActivity and VoiceActivity create the fragment, set themselves as callback and call releaseRain, and none of that is affected. One thing still has to be checked: if the host closes the dialog as soon as the rain ends, a total that is still waiting is probably never seen. That is no worse than today, where closing also cuts off whatever is on screen, and delaying the close is a decision for the host.

A test should pin down four cases: a single amount that ends transparent; two amounts inside one fade, where the first text is untouched until its end and the second then appears; three amounts inside one fade, where the last two appear as their sum; and a zero amount during a fade, which changes nothing. An amount arriving after the text has faded should start at once, with no leftover from an earlier sum.

@@ -2,9 +2,10 @@
  * Runs a full-screen red packet rain over a given avatar and nickname, and the rain view reports
  * back through the RedPacketRainListener methods. onViewCreated reads the setup data from the
  * arguments and starts the rain. Each unpack request goes to BaseSocket, and the cash won arrives
- * later as an EventRedPacketCash on the main thread, where it is animated. When the rain ends, the
- * socket is told first and then the host's RedRainCallback. The fragment stays registered on
- * EventBus from onCreate to onDestroy, and closing is left to the host through
+ * later as an EventRedPacketCash on the main thread, where it is animated and then hidden. Cash
+ * that arrives during an animation is added up and shown when that animation ends. When the rain
+ * ends, the socket is told first and then the host's RedRainCallback. The fragment stays
+ * registered on EventBus from onCreate to onDestroy, and closing is left to the host through
  * callback.closeRedRain.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -50,6 +51,14 @@
     private TextView cashText;
     private TextView tipText;
     /**
+     * True while a cash amount is being animated. Amounts that arrive meanwhile go to pendingCash.
+     */
+    private boolean cashShowing;
+    /**
+     * Sum of the amounts waiting for the current animation to end, 0 when none is waiting.
+     */
+    private int pendingCash;
+    /**
      * Sent along with the end-of-rain message to the socket.
      */
     private int giftId;
@@ -141,6 +150,19 @@
         // A zero cash value shows nothing and leaves the previous text as it is.
         if (cash == 0) return;
 
+        // A new animation would cut the running one short, so the amount waits for its end.
+        if (cashShowing) {
+            pendingCash += cash;
+            return;
+        }
+        showCash(cash);
+    }
+
+    /**
+     * Animates one amount. The text is transparent afterwards, until the next amount is shown.
+     */
+    private void showCash(int cash) {
+        cashShowing = true;
         cashText.setTextColor(Color.YELLOW);
         cashText.setText("+" + cash);
         // The set is built with true, so both children share its 500 ms linear timing. The text
@@ -149,13 +171,48 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(500);
         animationSet.setInterpolator(new LinearInterpolator());
+        // Keeps the last, transparent frame. Without it the text would come back at full opacity.
+        animationSet.setFillAfter(true);
 
         Animation alpha = new AlphaAnimation(1, 0);
         Animation translate = new TranslateAnimation(0, 0, cashText.getY() + 100, 0);
 
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(translate);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because this can be called while the text is being drawn, which is no
+                // safe moment to start the next animation.
+                cashText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCashShown();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         cashText.startAnimation(animationSet);
+    }
+
+    /**
+     * Shows the sum of the amounts that arrived during the animation that has just ended, if any.
+     */
+    private void onCashShown() {
+        cashShowing = false;
+        if (pendingCash != 0) {
+            int cash = pendingCash;
+            pendingCash = 0;
+            showCash(cash);
+        }
     }
 
     @Override
@@ -187,6 +244,9 @@
             }
 
             cashText = view.findViewById(R.id.cash_text);
+            // A newly bound text has no animation running, whatever an earlier view was doing.
+            cashShowing = false;
+            pendingCash = 0;
             tipText = view.findViewById(R.id.tip_text);
 
             // All options and the listener are set before startRain, so the view's first callbacks
